A quest for having mining buildings can only watch a single mine today. Its mineID entry is taken as one id, so a goal such as five buildings spread over two mines cannot be configured: no deployment would ever match. Let mineID also hold several ids separated by commas, with the buildings of all those mines counting towards the one amount, both when the quest starts and as new ones are deployed. The quest should be navigable as soon as any listed mine is built, and navigating from inside a listed mine should keep the player there. Quests naming one mine must behave as before.

The quest keeps its mine as one string, read in the constructor from the mineID entry and then used everywhere as a complete id. The starting count asks for the buildings of that id, the navigability check looks up one area controller by it, the underground branch compares the current mine with it, and the deploy handler does the same with the mine of the event. Nothing is broken for a quest about one mine. What is missing is a way to express a goal that spans mines.

If a designer writes two ids into the entry today, the result is silent failure. Take "mine_1, mine_2" with an amount of 5. A deployment in mine_1 compares "mine_1" with the whole text "mine_1, mine_2", gets false and adds nothing. The controller lookup receives that same combined text, which probably matches no mine, so the quest would not be navigable either. The quest could then sit at its old progress however many buildings the player puts down.

I want the existing entry to accept a comma-separated list rather than introduce a second key. A second key would raise the question of which one wins when both are present, and every existing quest would still need the old one. With one entry, an id that contains no comma is simply a list of one, so all the single-mine configuration stays valid without a separate path through the class. The one thing to check is that no mine id in use contains a comma itself, which I think is unlikely.

Splitting also swallows whitespace around the comma, because people write lists both with and without a space. I deliberately leave the outer ends of the text alone, so a lone id reaches the lookups exactly as it is written. Java's split drops trailing empty pieces, so a stray comma at the end does no harm. An entry made only of commas yields no ids at all and is a configuration mistake that I do not try to rescue.

A repeated id needs more care. With "mine_1, mine_1" and two buildings in that mine, a plain sum would start the quest at 4. Passing the ids through a LinkedHashSet removes the repeat and gives 2, and it keeps the configured order, which matters because the quest text relies on the first entry. A plain HashSet would lose that order.

For the starting count I sum the buildings of every listed mine and feed the total into the rule that is already there: progress is raised to the total and never lowered. With nothing stored, two buildings in mine_1 and one in mine_2, the new total is 3 and progress goes up by 3. For a quest with only mine_1, one stored and three buildings, both the present and the new lines add 2. The local variable is called mines although it holds a number of buildings; once several mines are involved that name becomes actively misleading, so I rename it along the way.

I consider raising progress mine by mine inside a loop and reject it. The comparison is against the shared progress, so with two buildings in the first mine and one in the second, the first step would reach 2 and the second would add nothing, since 2 is not below 1. Only comparing after the sum gives 3. That is the reason for a small counting method of its own instead of a loop around the existing condition.

The deploy handler keeps adding one per event, and only its test changes, from equality with one id to membership in the list. Continuing the example, a deployment in mine_2 takes the quest from 3 to 4, and one in an unlisted mine_3 leaves it at 4. I do not recount from the manager here, because whether the new building is already listed when the event fires would have to be checked first, and adding one is what the handler does now.

Navigability becomes a question about any of the mines. Requiring all of them to be built would hide the way to a goal the player can already work on, so one existing, built controller is enough. A missing controller for one id must not end the search, since a later id may well be built; the loop therefore only returns false after trying them all. For a single id this reduces to the present outcome: missing or unbuilt gives false, built gives true.

When the player is underground, the present code stays put only if the current mine is the configured one and otherwise exits first. With a list, any listed mine is a right place to build, so membership replaces the equality and the player is not thrown out of mine_2 just because mine_1 comes first. The way a mine is chosen on entry stays as it is; whether it suits a list whose mines are all different from the one being entered still has to be checked with the navigation code.

The area ordinal passed to the quest text is a single number, and I keep it that way by taking the first listed mine. Passing a list would change the arguments the texts are written against. For one id the value is the same as now; a quest over several mines probably wants wording that does not lean on the area number. The quest factory builds this class from the quest data alone, and that constructor keeps its signature.

Tests should pin down the list case and the single case side by side. Worth fixing are the total over two mines at the start, the repeated id counted once, deployments in the first, second and an unlisted mine, and navigability when only the second mine is built. For one mine, the raise from 1 to 3 and the refusal to drop from 3 to 2 guard the behaviour that existing quests depend on.

@@ -1,10 +1,12 @@
 /*
- * Quest that counts deployed mining buildings in one mine up to the configured amount. On init it
- * raises progress to the number of buildings the event manager already lists for that mine, and
- * each later MiningBuildingDeployEndEvent for that mine adds one. It can be navigated to only once
- * the mine's area controller exists and is built. Navigation then takes the player to the bottom
- * of that mine and shows the build widget, entering from outside or first leaving a different
- * mine.
+ * Quest that counts deployed mining buildings in one or more mines up to the configured amount.
+ * The mineID entry of the quest data names one mine or several separated by commas, and all listed
+ * mines share one progress. On init it raises progress to the number of buildings the event
+ * manager already lists for those mines together, and each later MiningBuildingDeployEndEvent for
+ * any of them adds one. It can be navigated to only once the area controller of at least one
+ * listed mine exists and is built. Navigation then takes the player to the bottom of the mine and
+ * shows the build widget, staying in a listed mine, entering from outside or first leaving a mine
+ * that is not listed.
  */
 package com.dralevia.robotopia.lte.kansas.quests;
 
@@ -14,14 +16,22 @@
 import com.dralevia.robotopia.events.analytics.MiningBuildingDeployEndEvent;
 import com.dralevia.robotopia.lte.kansas.controllers.LTEMineAreaController;
 import com.dralevia.robotopia.managers.NavigationManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LTEHaveMiningBuildingQuest extends LTEAbstractQuest {
-    private String mineID;
+    // The mines whose buildings count, without repeats and in the configured order.
+    private final List<String> mineIDs;
 
     public LTEHaveMiningBuildingQuest(QuestData data) {
         super(data);
         requiredProgress = data.getCuatomData().getInt("amount");
-        mineID = data.getCuatomData().getString("mineID");
+        // One id, or several separated by commas. The set drops an id that is listed twice, so
+        // that its buildings are not counted twice.
+        String[] ids = data.getCuatomData().getString("mineID").split("\\s*,\\s*");
+        mineIDs = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
     }
 
     @Override
@@ -38,11 +48,12 @@
     public void init() {
         super.init();
         if(!isCompleted()) {
-            int mines = GameApp.getLteState().getLteManager().getMiningBuildingsByMine(mineID).size;
+            // The total is compared, not each mine, because all listed mines share one progress.
+            int buildings = countMiningBuildings();
             // Only raises progress and never lowers it. With 1 stored and 3 buildings it adds 2;
             // with 3 stored and 2 buildings it adds nothing.
-            if(progress < mines) {
-                addProgress(mines - progress);
+            if(progress < buildings) {
+                addProgress(buildings - progress);
             }
         }
 
@@ -50,11 +61,12 @@
 
     @Override
     public boolean isNavigable() {
-        LTEMineAreaController mineAreaControllerByID = GameApp.getLteState().getLteManager().getMineAreaControllerByID(mineID);
-        if(mineAreaControllerByID == null) {
-            return false;
-        } else if(mineAreaControllerByID.isBuild()) {
-            return true;
+        // One built mine is enough, so a missing or unbuilt one does not end the search.
+        for(String id : mineIDs) {
+            LTEMineAreaController mineAreaControllerByID = GameApp.getLteState().getLteManager().getMineAreaControllerByID(id);
+            if(mineAreaControllerByID != null && mineAreaControllerByID.isBuild()) {
+                return true;
+            }
         }
         return false;
     }
@@ -69,13 +81,14 @@
             enterMine();
 
         } else if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND) {
-            // Underground in the target mine, it only moves and shows the widget. In any other
+            // Underground in any listed mine, it only moves and shows the widget. In any other
             // mine it exits first. Location modes other than outside and underground do nothing.
-            if(GameApp.getLteState().getLteManager().getTemporaryMineController().getMineConfigData().getId().equals(mineID)) {
+            String currentMineID = GameApp.getLteState().getLteManager().getTemporaryMineController().getMineConfigData().getId();
+            if(mineIDs.contains(currentMineID)) {
                 GameApp.getServices().getNavigationManager().lteMineMoveToBottom();
                 GameApp.getServices().getHud().getBuildLTEMiningBuildingWidget().show();
             } else {
-                // enterMine runs in the exit callback, so the target mine is entered only after
+                // enterMine runs in the exit callback, so the next mine is entered only after
                 // the current one has been left.
                 GameApp.getServices().getNavigationManager().exitLTEMineLocation(new Runnable() {
                     @Override
@@ -89,9 +102,9 @@
 
     @EventHandler
     public void onMiningBuildingCreateEvent(MiningBuildingDeployEndEvent miningBuildingCreateEvent) {
-        // Each deploy end adds one. Buildings that existed before the quest loaded were already
-        // counted in init.
-        if(miningBuildingCreateEvent.getMineId().equals(mineID)) {
+        // Each deploy end in a listed mine adds one. Buildings that existed before the quest
+        // loaded were already counted in init.
+        if(mineIDs.contains(miningBuildingCreateEvent.getMineId())) {
             addProgress(1);
         }
     }
@@ -108,7 +121,16 @@
         });
     }
 
+    private int countMiningBuildings() {
+        int buildings = 0;
+        for(String id : mineIDs) {
+            buildings += GameApp.getLteState().getLteManager().getMiningBuildingsByMine(id).size;
+        }
+        return buildings;
+    }
+
     private int getAreaOrdinal() {
-        return GameApp.getLteState().getGameData().getMineAreaData(mineID).getOrdinal();
+        // The quest text takes a single area, so with several mines it is the first listed one.
+        return GameApp.getLteState().getGameData().getMineAreaData(mineIDs.get(0)).getOrdinal();
     }
 }
